The save branch of the search options handler builds the report file name three times, once per mode. Each copy repeats the same date formatting, the same separators and the same space replacement. The start-date and end-date options also launch the date picker with two nearly identical blocks of intent setup.

Any change to the report name pattern or to the picker extras currently has to be made in several places and kept in step by hand. The handler should state each of these steps once. Every saved file name and every picker launch must stay exactly as it is today.

The options handler in menuCallback switches on msg.arg1. In the save case there are three branches, for modes 2, 0 and 1. Each branch works out a base name in its own way: the picker button text for employees and services, and the servant's surname plus name for servants. All three then run the same steps. They replace spaces with underscores and append a dash. They append fromDate through String.format with "%tY%tm%td" and the default locale, then another dash, then toDate in the same format, then ".html". Those five lines of concatenation appear three times, word for word except that the mode 1 copy starts from servantName instead of serviceName.

The date cases have the same problem. srch_opt_to and srch_opt_from each set pickerTarget, copy a bound into the shared local cal, and build an Intent for DatePickerAct. Each puts "svi", "y", "m" and "d", then calls startActivityForResult with the SEARCH_RESERVATIONS_ACTIVITY_ID integer. Only the option id and the Calendar differ between the two. The locals cal and calIntent are declared at the top of handleMessage only so these two cases can share them.

The risk is drift. The comment on the end-date case explains that "m" must stay zero-based because onActivityResult writes it straight back into Calendar.MONTH. That rule only holds if both cases keep doing the same thing, and right now nothing makes them. The file name pattern is part of what a user sees in the backup folder, so a tweak to one branch would quietly give the three kinds of report different name formats.

I want two private helpers next to the handler. The first takes a base name and returns the full report file name for the current range. It applies the space replacement and both date stamps. The second takes the option id and the bound to show. It sets pickerTarget, fills the intent the same way as today and starts the picker.

Each save branch then keeps only what is really its own: how the base name is found and which exporter is called. Each date case shrinks to a single call. The zero-based month comment moves into the picker helper, next to the line it describes. The cal and calIntent locals at the top of handleMessage go away because nothing uses them any more.

I considered a different split, with one helper that also calls the exporter. I rejected it because the three branches call three different ReportExporter methods. They also have different early returns: mode 2 returns false when selectedId is -1 or the name is null, and mode 1 returns false when ServantDao yields no record. Folding that into one method would need a mode switch inside the helper, which is just the current structure moved somewhere else. Keeping the helper to the name alone leaves each branch's guards where they are and in the same order.

The space replacement needs care. In mode 2, serviceName already goes through replace(" ", "_").trim() and then replace again after the null checks. Moving the second replace into the helper changes nothing, because replacing spaces a second time has no effect. In mode 0 the order matters more. The "*" label is swapped for the localized app_option_services_text before the replace, so any spaces in that localized text still have to become underscores. The helper does the replace on whatever it receives, and the swap happens before the call, so that still holds. Mode 1 replaced spaces once on the surname-plus-name string, and the helper does the same.

Here is one example. The picker button reads "Room 1" in mode 2, fromDate is 5 March 2024 and toDate is 9 March 2024. The present lines produce "Room_1-20240305-20240309.html", and the new lines produce the same string, because the base "Room_1" passes through the helper's replace unchanged. A second example is a mode 0 search with no service chosen, where the button shows "*". If the localized services text were "All services", both versions give "All_services-20240305-20240309.html".

For the picker, choosing the end date while toDate is 9 March 2024 sets pickerTarget to srch_opt_to and sends "svi" as that id. It sends "y" as 2024, "m" as 2 (zero-based March) and "d" as 9, the same extras the current block sends. The result path in onActivityResult reads pickerTarget and the extras as it does now, so nothing changes there. pickerTarget is a static field declared further down the class, and the helper can assign it just as the case bodies did.

A test should export in each mode and check the exact file name, including a mode 0 run where "*" is replaced by the localized text. It should also check that both date options start DatePickerAct with matching "svi", "y", "m" and "d" extras. Choosing the start option and then the end option should update the right bound each time. No caller-visible behaviour changes: names, extras, request codes and return values of the handler all stay as they are.

@@ -223,13 +223,40 @@
     }
 
     /**
+     * Report file name for the current date range: the base name with spaces turned into
+     * underscores, then both bounds as four-digit year and two-digit month and day, so a base of
+     * "Room 1" gives "Room_1-YYYYMMDD-YYYYMMDD.html".
+     */
+    private String reportFileName(String baseName) {
+        return baseName.replace(" ", "_") + "-"
+                + String.format(Locale.getDefault(), "%tY%tm%td", fromDate, fromDate, fromDate) +
+                "-"
+                + String.format(Locale.getDefault(), "%tY%tm%td", toDate, toDate, toDate) +
+                ".html";
+    }
+
+    /**
+     * Opens DatePickerAct at the given bound's date; pickerTarget tells onActivityResult which
+     * bound the picked date belongs to.
+     */
+    private void openDatePicker(int target, Calendar cal) {
+        pickerTarget = target;
+        Intent calIntent = new Intent(getApplicationContext(), DatePickerAct.class);
+        calIntent.putExtra("svi", target);
+        calIntent.putExtra("y", cal.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, and onActivityResult puts the returned "m" straight back
+        // into Calendar.MONTH, so the picker must keep the same zero-based month.
+        calIntent.putExtra("m", cal.get(Calendar.MONTH));
+        calIntent.putExtra("d", cal.get(Calendar.DAY_OF_MONTH));
+        startActivityForResult(calIntent, getApplicationContext().getResources().getInteger(R.integer.SEARCH_RESERVATIONS_ACTIVITY_ID));
+    }
+
+    /**
      * msg.arg1 carries the id of the option picked in the search options dialog; every case
      * reports the message as handled except the early returns in the save branch.
      */
     Handler.Callback menuCallback = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            Calendar cal;
-            Intent calIntent;
             switch (msg.arg1) {
                 case R.id.srch_opt_save: {
                     StorageAccessHelper ur = new StorageAccessHelper();
@@ -252,12 +279,7 @@
                         if (serviceName == null)
                             return false;
 
-                        serviceName = serviceName.replace(" ", "_");
-                        String nm = serviceName + "-"
-                                + String.format(Locale.getDefault(), "%tY%tm%td", fromDate, fromDate, fromDate) +
-                                "-"
-                                + String.format(Locale.getDefault(), "%tY%tm%td", toDate, toDate, toDate) +
-                                ".html";
+                        String nm = reportFileName(serviceName);
                         // The folder comes from the backup path value kept in appConfig.
                         ReportExporter.exportEmployeeReport(activity, dbHelper, selectedId, fromDate, toDate,
                                 appConfig.getAsString(getResources().getString(R.string.app_cfg_param_bcp_path)), nm);
@@ -271,12 +293,7 @@
                             serviceName = activity.getString(R.string.app_option_services_text);
 
                         }
-                        serviceName = serviceName.replace(" ", "_");
-                        String nm = serviceName + "-"
-                                + String.format(Locale.getDefault(), "%tY%tm%td", fromDate, fromDate, fromDate) +
-                                "-"
-                                + String.format(Locale.getDefault(), "%tY%tm%td", toDate, toDate, toDate) +
-                                ".html";
+                        String nm = reportFileName(serviceName);
                         ReportExporter.exportServiceReport(activity, dbHelper, selectedId, fromDate, toDate,
                                 appConfig.getAsString(getResources().getString(R.string.app_cfg_param_bcp_path)), nm);
                     } else if (mode == 1) {
@@ -289,12 +306,7 @@
                         // Surname and name are joined with no separator, so surname X and name Y
                         // give "XY".
                         String servantName = cVal.getAsString(activity.getString(R.string.tc_servant_surname)) + cVal.getAsString(activity.getString(R.string.tc_servant_name));
-                        servantName = servantName.replace(" ", "_");
-                        String nm = servantName + "-"
-                                + String.format(Locale.getDefault(), "%tY%tm%td", fromDate, fromDate, fromDate) +
-                                "-"
-                                + String.format(Locale.getDefault(), "%tY%tm%td", toDate, toDate, toDate) +
-                                ".html";
+                        String nm = reportFileName(servantName);
                         ReportExporter.exportGroupReport(activity, dbHelper, selectedId, fromDate, toDate,
                                 appConfig.getAsString(getResources().getString(R.string.app_cfg_param_bcp_path)), nm);
                     }
@@ -302,31 +314,13 @@
                 break;
 
                 case R.id.srch_opt_to:
-                    // pickerTarget tells onActivityResult which bound the picked date belongs to;
-                    // the picker gets the current toDate as its start.
-                    pickerTarget = R.id.srch_opt_to;
-                    cal = toDate;
-                    calIntent = new Intent(getApplicationContext(), DatePickerAct.class);
-                    calIntent.putExtra("svi", R.id.srch_opt_to);
-                    calIntent.putExtra("y", cal.get(Calendar.YEAR));
-                    // Calendar.MONTH is zero-based, and onActivityResult puts the returned "m"
-                    // straight back into Calendar.MONTH, so the picker must keep the same
-                    // zero-based month.
-                    calIntent.putExtra("m", cal.get(Calendar.MONTH));
-                    calIntent.putExtra("d", cal.get(Calendar.DAY_OF_MONTH));
-                    startActivityForResult(calIntent, getApplicationContext().getResources().getInteger(R.integer.SEARCH_RESERVATIONS_ACTIVITY_ID));
+                    // The picker gets the current toDate as its start.
+                    openDatePicker(R.id.srch_opt_to, toDate);
                     break;
 
                 case R.id.srch_opt_from:
                     // Same as the end date case, but for the start bound.
-                    pickerTarget = R.id.srch_opt_from;
-                    cal = fromDate;
-                    calIntent = new Intent(getApplicationContext(), DatePickerAct.class);
-                    calIntent.putExtra("svi", R.id.srch_opt_from);
-                    calIntent.putExtra("y", cal.get(Calendar.YEAR));
-                    calIntent.putExtra("m", cal.get(Calendar.MONTH));
-                    calIntent.putExtra("d", cal.get(Calendar.DAY_OF_MONTH));
-                    startActivityForResult(calIntent, getApplicationContext().getResources().getInteger(R.integer.SEARCH_RESERVATIONS_ACTIVITY_ID));
+                    openDatePicker(R.id.srch_opt_from, fromDate);
                     break;
                 case R.id.srch_opt_del:
                     // With rows on screen, the search is re-run first and then the selection bar
